A notification can hold several cards, but a wrapper only knows the card it is on now. Once it moves to another card, the place it came from and the state that card was left in are gone, so a reader who moves on too early cannot be taken back properly. We want callers to be able to ask whether there is an earlier card, and to step back one card at a time in the order they were shown, each with the state it was left in. They should be told whether the step happened. Existing ways of moving between cards must behave as they do now.

Today the wrapper's position is two public fields, currentIndex and cardState. When setCurrentIndex accepts an index it overwrites currentIndex straight away and then works out cardState afresh from the new card's details. Nothing keeps the old pair. The comment in that method says as much: a previous card's state never carries over. For moving forward this is right, because a newly shown card should start from its own details. For going back it means the information has already been destroyed by the time anyone wants it.

A caller could try to go back by passing a lower index to setCurrentIndex, but that falls short in two ways. The caller has to know which index came before, and the state is recomputed rather than restored. Subtracting one is only correct if every move was a step of one, and setCurrentIndex accepts any index from 0 up to and including model.i(), so jumps are allowed.

Take a wrapper on card 0 whose cardState has become 2. With the present lines, setCurrentIndex(1) on a card without details leaves currentIndex 1 and cardState 0, and the 2 is gone. Calling setCurrentIndex(0) afterwards gives currentIndex 0, but if that card's details have a null selectedIndex, cardState is 0 and not 2. With the new lines the first move records a visit holding index 0 and state 2. Stepping back then sets currentIndex to 0 and cardState to 2 and returns true. A second step back finds no visits, returns false and leaves 0 and 2 in place.

The order matters as well. If model.i() is at least 3 and the wrapper goes from 0 to 1 and then to 3, subtracting one from the current index would land on card 2, which was never shown. The recorded visits give 1 and then 0. That is why I want a stack of what was actually current and not a rule based on the index.

I considered a map from card index to last state, consulted inside setCurrentIndex. It would restore state, but it would also change what existing calls produce: any move to a card seen before would stop taking its state from the details. It would still not answer which card came before. A stack of small index and state pairs covers both needs and leaves the results of setCurrentIndex alone. ArrayDeque fits, since I only push, pop and test for emptiness.

The recording belongs in setCurrentIndex, inside the accepted branch and before currentIndex is overwritten, because that is the last moment both old values are intact. cardState is a public field, so the interface probably writes to it when the user picks something; reading it at the moment of leaving captures whatever it holds then. A rejected index never reaches the recording, so it adds no visit, in keeping with the rule that it leaves currentIndex and cardState alone.

Selecting the index that is already current needs care. It is a refresh and not a move, so it must not create a visit, or stepping back would appear to do nothing. I therefore record only when newIndex differs from currentIndex. The same test covers a fresh wrapper: currentIndex has no initialiser and is 0 by default, so a first setCurrentIndex(0) records nothing and no false earlier card appears. Refreshing still recomputes cardState from the details, as now, and leaves the older visits in place.

Stepping back cannot go through setCurrentIndex. That would record the card being left as a new visit, so two steps back would bounce between the same two cards, and it would replace the saved state with the one from the details. returnToPreviousCard pops the visit and assigns both fields directly. The index needs no new bounds check, since it was the current index when it was recorded. hasPreviousCard lets the interface decide whether to offer the step at all, without having to try it first.

A move to a lower index through setCurrentIndex still counts as a move forward in time and is recorded like any other. So after going 0, 1, 0 by that route, stepping back leads to card 1 and then to card 0. That matches the promise of following the order shown. The history grows by one small object per move, which seems negligible for a handful of cards, so I set no cap. The card that is stepped away from is not remembered: if the user goes forward again, it starts from its details, exactly as a forward move does today.

As for the rest of the program, the button handler asks for a refresh with callbacks.wrapper.currentIndex + 1, and the card view reads getCurrentCard and getCurrentDetails. After a step back those work from the restored currentIndex, so the next forward move continues from there. Nothing calls the new methods until the interface offers a way back, and that code will have to redraw the card itself. Any code that assigns currentIndex directly would bypass the history; that still has to be checked, though the setter makes it unlikely. I add no locking, since the fields beside the history have none and this is probably used only from the main thread.

A test should pin down that a new wrapper has no earlier card and that stepping back on it returns false and changes nothing. It should move 0, 1, 3 with a different cardState assigned on each card, then step back twice and expect both the indices and the states in reverse order. It should check that selecting the current index or an out-of-range one adds no visit, and that setCurrentIndex to a card seen before still takes its state from the details. A last case should step back, move forward and step back again, to show that the history stays consistent.

@@ -3,14 +3,17 @@
 import com.google.android.apps.fitness.timeline.NotificationsManager$NotificationCardCallbacks;
 import com.google.android.apps.fitness.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import unnamed.CardDetails;
 import unnamed.NotificationCard;
 import unnamed.NotificationMessage;
 
 /**
- * Wraps a notification message and tracks which of its cards is current.
+ * Wraps a notification message and tracks which of its cards is current. Cards that were current
+ * before are remembered together with their state, so that they can be returned to one by one.
  */
 public class NotificationWrapper {
 
@@ -36,6 +39,12 @@
 
   /** Current state of the details in the current card */
   public int cardState;
+
+  /**
+   * Cards that were current before this one, most recent first. The current card itself is never
+   * in here until it is left.
+   */
+  private final Deque<CardVisit> visits = new ArrayDeque<CardVisit>();
 
   /**
    * @return detailed info about the current card
@@ -66,17 +75,22 @@
 
   /**
    * Sets the current index to the specified value within bounds of the number of available cards.
+   * The card being left is remembered and can be restored with {@link #returnToPreviousCard()}.
    */
   public final void setCurrentIndex(int newIndex) {
     // The upper bound model.i() is inclusive; an out-of-range index keeps the previous
-    // currentIndex and cardState.
+    // currentIndex, cardState and visits.
     if (newIndex >= 0 && newIndex <= model.i()) {
+      // Selecting the current card again only refreshes it, so there is nothing to return to.
+      if (newIndex != currentIndex) {
+        visits.push(new CardVisit(currentIndex, cardState));
+      }
       currentIndex = newIndex;
 
       // set to zero unless the details carry a card state
       CardDetails details = getCurrentDetails();
-      // cardState is recomputed on every accepted index change, so a previous card's state never
-      // carries over.
+      // cardState is recomputed for every index accepted here, so a previous card's state never
+      // carries over. Only returnToPreviousCard brings back the state a card was left in.
       if (details == null || details.selectedIndex == null) {
         cardState = 0;
       } else {
@@ -85,6 +99,30 @@
     } else {
       LogUtils.d("Invalid model index %d", newIndex);
     }
+  }
+
+  /**
+   * @return whether there is an earlier card to return to
+   */
+  public final boolean hasPreviousCard() {
+    return !visits.isEmpty();
+  }
+
+  /**
+   * Makes the card that was current before this one current again, in the state it was left in.
+   *
+   * @return true if the current card was changed, false if there is no earlier card
+   */
+  public final boolean returnToPreviousCard() {
+    if (!hasPreviousCard()) {
+      return false;
+    }
+    CardVisit visit = visits.pop();
+    // Assigned directly because setCurrentIndex would record the card being left as a new visit
+    // and replace the remembered state with the one from the card details.
+    currentIndex = visit.index;
+    cardState = visit.state;
+    return true;
   }
 
   @Override
@@ -106,4 +144,16 @@
     // Hashes only notificationId, matching equals.
     return Arrays.hashCode(new Object[] {notificationId});
   }
+
+  /** Position and state of a card at the moment it was left */
+  private static final class CardVisit {
+
+    final int index;
+    final int state;
+
+    CardVisit(int index, int state) {
+      this.index = index;
+      this.state = state;
+    }
+  }
 }
